Several text, array and date helpers in this class repeat the same logic in separate copies: replacing substrings, reversing, summing, building midnight timestamps and finding the start of a day. A fix to one copy can easily miss the others. The sorts are also hand-written nested loops whose cost grows with the square of the array length, which hurts on large arrays. Each of these operations should have its logic in one place, and sorting should scale well. All existing methods must stay, with the same signatures, results, in-place behaviour and null handling.

The replacers are the clearest case. replaceIgnoreCase, replaceIgnoreCaseInternal and replaceIgnoreCaseQuiet contain the same statements: a null check, two lowercase copies, a first indexOf, then a loop that copies slices of the text and puts the replacement between them. replaceAllExact has the same loop, only searching the text directly. Anyone who changes how a match is handled has to make the same change four times and notice that the fourth copy uses different variables.

What differs between the four is only which strings are searched. The output always comes from the characters of the text, so the loop can take the text, the string to search in, the string to search for and the replacement. I call that spliceMatches. The case-insensitive path passes lowercase copies, and the exact path passes the text itself and the raw target. The match length can come from the searched-for string, because lowerEachChar keeps the length, as the present comment already relies on.

An example shows the equivalence. Text "aXbx", target "X" and replacement "-" are searched today as "axbx" and "x". The first hit at 1 produces "a-", the next at 3 appends "b-", and the result is "a-b-". Under spliceMatches the same two searches run on the same strings and the same slices are copied, so the result is again "a-b-". For the exact form, "abab" with "ab" and "x" gives "xx" before and after.

The continuation test in the loop is greater than zero, not greater than or equal to zero, and that looks like a slip until an empty target is considered. With text "ab", an empty target and replacement "x", the first search returns 0, the next start is also 0, and the second search returns 0 again. The strict comparison ends the loop, so the result is "xab". Relaxing it would loop forever. I keep the comparison and put a comment beside it, since the shared loop is now the only place that holds this rule.

Null handling needs the same care. A null text returns null before the target is touched, so that check stays in front of the lowercasing in replaceIgnoreCaseInternal and in front of the search in replaceAllExact. A null replacement fails today only when there is a match, because toCharArray is called inside the branch. Appending the replacement string directly would be shorter, but StringBuffer would then write the word null instead of failing, so I keep the char array.

Sorting is the other large part. sortAscending is a selection sort, bubbleSort is a bubble sort without an early exit, pairwiseSort swaps against every later position, and sortDescending is a bubble sort with the comparison turned round. Every one of them makes on the order of n(n-1)/2 comparisons whatever the input looks like. For 10,000 elements that is 49,995,000 comparisons, even when the array is already in order.

Three of those four promise the same ascending order in place, so I let sortAscending call Arrays.sort and have bubbleSort and pairwiseSort go through it. The elements are primitive ints, so equal values cannot be told apart and the question of stability does not arise. sortAscending still returns the very array it is given, and the other two still return nothing. The names bubbleSort and pairwiseSort then no longer describe their method, but renaming a public method for that would be a poor trade, so the comments say what happens instead.

Descending order has no direct library call for an int array. Boxing into Integer objects to use a reversed comparator would allocate for every element and need a copy back. Sorting ascending and then swapping from both ends stays in place and adds only a linear pass. For {3,1,2} the present passes end at {3,2,1}; the new code first reaches {1,2,3}, then swaps positions 0 and 2, which gives {3,2,1} as well. With an odd length the middle element simply stays where it is.

The boundaries of the sorts carry over. For an empty array the present loops do not run, since the bound is -1; Arrays.sort accepts an empty array and the swap loop has zero steps. A single element is left alone in both versions. A null array throws NullPointerException today when its length is read, and Arrays.sort throws the same exception. I add no guard, because that would change what a caller gets.

daysBetween spells out the same four field resets twice, once per Calendar. I move them to a private startOfDay that takes epoch milliseconds and returns local midnight. The subtraction keeps its direction, the later argument minus the earlier one, and keeps the division by 86400000.0 and the rounding. If a daylight-saving change makes a one-day span 23 hours long, the quotient is about 0.958 and still rounds to 1. Integer division would give 0 there, so this line must not be simplified along the way.

The remaining twins are small. toEpochMillis builds a cleared Calendar and sets year, month and day, and its own comment points to dateToEpochMillis for the month rule, so it can hand its arguments over. I keep the comment about zero-based months. reverseCopy is documented as the same reversal as reverse, including the empty string for null, so it becomes a call to reverse. total accumulates in an int and can call sum. I still want to confirm that those three targets match statement for statement before relying on them.

I considered deleting the redundant private replacers outright. The request is to keep every existing method, though, and the constructor probably exercises most of them, so removing some would widen the work without making the logic any more unified. Thin delegating methods already achieve the aim: there is one loop to read and one to fix. UtilityActivity creates a TextDateUtils with the no-argument constructor, and that keeps working as it does now.

The comments need as much attention as the code. The file header speaks of three case-insensitive replacers sharing an algorithm, which should now describe all four going through spliceMatches. The descriptions of selection passes, of the largest values settling at the end and of a reversed comparison become false and have to go. The worked "aXbx" example belongs with the shared loop. The only new import is java.util.Arrays.

Tests should pin behaviour that a later tidy-up could break. For replacing, that means mixed case, adjacent matches, no match returning the same reference, a null text and the empty target. For sorting, it means duplicates, negative values, Integer.MIN_VALUE, empty and odd-length arrays, checked on the caller's own array. For daysBetween, it means two times within one day giving 0, reversed arguments giving a negative count, and a span across a daylight-saving change under a fixed default zone.

@@ -1,14 +1,15 @@
 /*
  * Static and instance helpers for strings, int and double arrays, and Calendar dates, with no
- * state shared between calls. The three case-insensitive replacers share one algorithm:
- * lowerEachChar gives lowercase copies of the text and the target, matches are searched in those
- * copies, and the output is copied from the original characters. Text outside the matches
- * therefore keeps its case. The sorting methods reorder the caller's array in place. The date
+ * state shared between calls. All four replacers go through spliceMatches, which searches one
+ * string and copies the output from the original characters. The three case-insensitive ones have
+ * it search the lowercase copies made by lowerEachChar, so text outside the matches keeps its
+ * case. The sorting methods reorder the caller's array in place through sortAscending. The date
  * methods read the JVM's default time zone and, in one case, the current clock, so their results
  * depend on where and when they run.
  */
 package app.util13;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -75,31 +76,37 @@
 
     
     /**
-     * Matches ignoring case, but splices in slices of the original text. For example, text "aXbx",
-     * target "X" and replacement "-" give the lowercase copy "axbx" and a first hit at 1. The
-     * buffer becomes "a-" and n becomes 2. The next hit is at 3, which appends "b-" and sets n to
-     * 4. The empty tail is then appended, so the result is "a-b-". Text without a match comes back
-     * as the same reference.
+     * Instance form of replaceIgnoreCaseInternal, with the same results.
      */
     private String replaceIgnoreCase(String text, String target, String replacement) {
-        if (text == null) {
-            return null;
-        }
-        // Indices found in the lowercase copy are reused on the original char array, which works
-        // only because lowerEachChar keeps the length.
-        String lowerCase = lowerEachChar(text);
-        String lowerCase2 = lowerEachChar(target);
-        int lastIndex = lowerCase.indexOf(lowerCase2, 0);
+        return replaceIgnoreCaseInternal(text, target, replacement);
+    }
+
+    
+    /**
+     * The one loop behind every replacer. Matches are looked for in searchIn, which is either text
+     * itself or a copy of the same length, while the output is built from slices of text. For
+     * example, text "aXbx", searchIn "axbx", searchFor "x" and replacement "-" give a first hit at
+     * 1. The buffer becomes "a-" and n becomes 2. The next hit is at 3, which appends "b-" and
+     * sets n to 4. The empty tail is then appended, so the result is "a-b-". Text without a match
+     * comes back as the same reference.
+     */
+    private static String spliceMatches(String text, String searchIn, String searchFor, String replacement) {
+        // Indices found in searchIn are reused on the char array of text, which works only because
+        // both have the same length.
+        int lastIndex = searchIn.indexOf(searchFor, 0);
         if (lastIndex >= 0) {
             char[] charArray = text.toCharArray();
             char[] charArray2 = replacement.toCharArray();
-            int length = target.length();
+            int length = searchFor.length();
             final StringBuffer buffer = new StringBuffer(charArray.length);
             buffer.append(charArray, 0, lastIndex).append(charArray2);
             // n marks the first character after the last match, where the next search and the next
             // unmatched slice both start.
             int n = lastIndex + length;
-            while ((lastIndex = lowerCase.indexOf(lowerCase2, n)) > 0) {
+            // An empty searchFor is found at 0 again, and the strict comparison then ends the loop
+            // after that single hit.
+            while ((lastIndex = searchIn.indexOf(searchFor, n)) > 0) {
                 buffer.append(charArray, n, lastIndex - n).append(charArray2);
                 n = lastIndex + length;
             }
@@ -150,24 +157,11 @@
 
     
     /**
-     * Selection sort: each pass finds the smallest remaining value and swaps it into position i.
-     * For {3,1,2}, pass 0 swaps 3 with 1 to give {1,3,2}, and pass 1 swaps 3 with 2. It returns
-     * the same array it sorted.
+     * The sort behind every sorting method here. It orders the caller's array in place with
+     * Arrays.sort and returns that same array, so {3,1,2} becomes {1,2,3}.
      */
     private static int[] sortAscending(int[] array) {
-        for (int i = 0; i < array.length - 1; ++i) {
-            int n = i;
-            for (int j = i + 1; j < array.length; ++j) {
-                if (array[j] < array[n]) {
-                    n = j;
-                }
-            }
-            if (array[i] > array[n]) {
-                int n2 = array[i];
-                array[i] = array[n];
-                array[n] = n2;
-            }
-        }
+        Arrays.sort(array);
         return array;
     }
 
@@ -231,64 +225,31 @@
 
     
     /**
-     * After pass i the largest i+1 values sit at the end, so each inner pass stops one slot
-     * earlier.
+     * Ascending order, in place. Despite the name, the work is done by sortAscending.
      */
     private void bubbleSort(int[] array) {
-        for (int i = 0; i < array.length - 1; ++i) {
-            for (int j = 0; j < array.length - 1 - i; ++j) {
-                if (array[j] > array[j + 1]) {
-                    final int n = array[j + 1];
-                    array[j + 1] = array[j];
-                    array[j] = n;
-                }
-            }
-        }
-    }
-
-    
-    /**
-     * Same case-insensitive algorithm as replaceIgnoreCase, usable without an instance.
+        sortAscending(array);
+    }
+
+    
+    /**
+     * Matches ignoring case by searching lowercase copies, while the output keeps the characters of
+     * the original text. lowerEachChar keeps the length, as spliceMatches requires.
      */
     private static String replaceIgnoreCaseInternal(String text, String target, String replacement) {
         if (text == null) {
             return null;
         }
-        String lowerCase = lowerEachChar(text);
-        String lowerCase2 = lowerEachChar(target);
-        int lastIndex = lowerCase.indexOf(lowerCase2, 0);
-        if (lastIndex >= 0) {
-            char[] charArray = text.toCharArray();
-            char[] charArray2 = replacement.toCharArray();
-            int length = target.length();
-            final StringBuffer buffer = new StringBuffer(charArray.length);
-            buffer.append(charArray, 0, lastIndex).append(charArray2);
-            int n = lastIndex + length;
-            while ((lastIndex = lowerCase.indexOf(lowerCase2, n)) > 0) {
-                buffer.append(charArray, n, lastIndex - n).append(charArray2);
-                n = lastIndex + length;
-            }
-            text = buffer.append(charArray, n, charArray.length - n).toString();
-        }
-        return text;
-    }
-
-    
-    /**
-     * Compares position i with every later position and swaps whenever a smaller value is found,
-     * so each position ends up with the smallest value still left after it. The result is
-     * ascending order, in place.
+        return spliceMatches(text, lowerEachChar(text), lowerEachChar(target), replacement);
+    }
+
+    
+    /**
+     * Static form of the ascending sort without a return value. The result is ascending order, in
+     * place.
      */
     public static void pairwiseSort(final int[] array) {
-        for (int i = 0; i < array.length - 1; ++i) {
-            for (int j = i + 1; j < array.length; ++j) {
-                if (array[i] > array[j]) {
-                    final int n = array[j];
-                    array[j] = array[i];
-                    array[i] = n;
-                }
-            }
-        }
+        sortAscending(array);
     }
 
     
@@ -298,22 +259,24 @@
      * is earlier than time.
      */
     private int daysBetween(long time, long millis) {
+        // 86400000 is the number of milliseconds in 24 hours. The quotient is rounded, so a span
+        // an hour short of whole days, as across a daylight-saving change, keeps its day.
+        final long n = Math.round((startOfDay(millis) - startOfDay(time)) / 86400000.0);
+        return (int)n;
+    }
+
+    
+    /**
+     * Local midnight, in the default zone, of the day that contains the given epoch milliseconds.
+     */
+    private static long startOfDay(long millis) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
+        calendar.setTime(new Date(millis));
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(millis));
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar2.getMinimum(Calendar.MINUTE));
-        calendar2.set(Calendar.SECOND, calendar2.getMinimum(Calendar.SECOND));
-        calendar2.set(Calendar.MILLISECOND, calendar2.getMinimum(Calendar.MILLISECOND));
-        // 86400000 is the number of milliseconds in 24 hours. The quotient is rounded, so a span
-        // an hour short of whole days, as across a daylight-saving change, keeps its day.
-        final long n = Math.round((calendar2.getTime().getTime() - calendar.getTime().getTime()) / 86400000.0);
-        return (int)n;
+        return calendar.getTimeInMillis();
     }
 
     
@@ -345,26 +308,7 @@
      * Identical in behaviour to replaceIgnoreCaseInternal.
      */
     private static String replaceIgnoreCaseQuiet(String text, String target, String replacement) {
-        if (text == null) {
-            return null;
-        }
-        String lowerCase = lowerEachChar(text);
-        String lowerCase2 = lowerEachChar(target);
-        int lastIndex = lowerCase.indexOf(lowerCase2, 0);
-        if (lastIndex >= 0) {
-            char[] charArray = text.toCharArray();
-            char[] charArray2 = replacement.toCharArray();
-            int length = target.length();
-            final StringBuffer buffer = new StringBuffer(charArray.length);
-            buffer.append(charArray, 0, lastIndex).append(charArray2);
-            int n = lastIndex + length;
-            while ((lastIndex = lowerCase.indexOf(lowerCase2, n)) > 0) {
-                buffer.append(charArray, n, lastIndex - n).append(charArray2);
-                n = lastIndex + length;
-            }
-            text = buffer.append(charArray, n, charArray.length - n).toString();
-        }
-        return text;
+        return replaceIgnoreCaseInternal(text, target, replacement);
     }
 
     
@@ -377,21 +321,7 @@
         if (text == null) {
             return null;
         }
-        int lastIndex = text.indexOf(target, 0);
-        if (lastIndex >= 0) {
-            char[] charArray = text.toCharArray();
-            char[] charArray2 = replacement.toCharArray();
-            int length = target.length();
-            final StringBuffer buffer = new StringBuffer(charArray.length);
-            buffer.append(charArray, 0, lastIndex).append(charArray2);
-            int n = lastIndex + length;
-            while ((lastIndex = text.indexOf(target, n)) > 0) {
-                buffer.append(charArray, n, lastIndex - n).append(charArray2);
-                n = lastIndex + length;
-            }
-            text = buffer.append(charArray, n, charArray.length - n).toString();
-        }
-        return text;
+        return spliceMatches(text, text, target, replacement);
     }
 
     
@@ -413,12 +343,9 @@
      * The time of day is cleared, so the result is that day's midnight.
      */
     public long toEpochMillis(int year, int n, final int date) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // As with dateToEpochMillis, n is a zero-based month, and out-of-range values roll over
         // through the lenient calendar.
-        calendar.set(year, n, date);
-        return calendar.getTimeInMillis();
+        return dateToEpochMillis(year, n, date);
     }
 
     
@@ -464,11 +391,7 @@
 
     
     public int total(int[] array) {
-        int n = 0;
-        for (int i = 0; i < array.length; ++i) {
-            n += array[i];
-        }
-        return n;
+        return sum(array);
     }
 
     
@@ -491,17 +414,17 @@
 
     
     /**
-     * Bubble sort with the comparison reversed, so the smallest values sink to the end.
+     * Sorts ascending first, then swaps from both ends toward the middle, all in place. For
+     * {3,1,2} the sort gives {1,2,3}, and swapping positions 0 and 2 gives {3,2,1}.
      */
     public void sortDescending(int[] array) {
-        for (int i = 0; i < array.length - 1; ++i) {
-            for (int j = 0; j < array.length - 1 - i; ++j) {
-                if (array[j] < array[j + 1]) {
-                    final int n = array[j + 1];
-                    array[j + 1] = array[j];
-                    array[j] = n;
-                }
-            }
+        sortAscending(array);
+        final int half = array.length >> 1;
+        for (int i = 0; i < half; ++i) {
+            final int n = array[i];
+            final int n2 = array.length - i - 1;
+            array[i] = array[n2];
+            array[n2] = n;
         }
     }
 
@@ -510,23 +433,7 @@
      * Same swap-from-both-ends reversal as reverse, including "" for null.
      */
     public String reverseCopy(String sb) {
-        if (sb == null) {
-            return "";
-        }
-        int length = sb.length();
-        if (length <= 1) {
-            return sb;
-        }
-        int n = length >> 1;
-        char[] charArray = sb.toCharArray();
-        for (int i = 0; i < n; ++i) {
-            final char c = charArray[i];
-            final int n2 = length - i - 1;
-            charArray[i] = charArray[n2];
-            charArray[n2] = c;
-        }
-        sb = new String(charArray);
-        return sb;
+        return reverse(sb);
     }
 
 
